The rows of the evaluation main page are assembled by hand, section by section. Each section repeats the same title-plus-content steps, uses bare numeric tags such as 10301 and 10305, and has to raise the row count itself by the right amount. A new or changed section can easily leave the count out of step with the rows, and nothing in the code would show it. Please rework this assembly so that the shared rules are stated once and the tags, including the article one, have readable names. Rows, order, titles, counts and category names must come out exactly as today.

The main-page request turns four optional parts of the result into one flat `rowData` list of tagged pairs. Three parts, `hotList`, `categoryList` and `localCityList`, follow the same pattern: if the list is not null or empty, add a title pair tagged 10301, add a pair holding the whole list, then raise `rowCount` by 2. The cooperating stores differ, because they add one 10305 row per category and raise `rowCount` only for the title.

The weakness is that `rowCount` is a separate counter that each section must remember to update. Nothing connects it to `rowData`. If someone adds a section and forgets the `rowCount += 2`, or adds a second list row and leaves the 2 alone, the code compiles and the model carries a wrong number. The difference between `+= 2` and a single `++` for the store section is also easy to mistake for an oversight, since no comment beside the `rowCount++` explains it.

The second problem is the tags. The numbers 10301 to 10305 appear inside nested `Pair` calls, with 10301 repeated four times, and the article helper passes 10201 to `convert2PageBeanByPair`. A reader has to infer from the surrounding list what each number stands for. The screens that render these rows probably switch on the same values, so the numbers must not change, but within this class they deserve names.

Before choosing a shape I look at what `rowCount` really equals. Every row is either a title, a list row or a store-category row. Titles and list rows are always counted, and store-category rows never are. Each store-category row also adds exactly one entry to `categoryType`. So at every point where a section is complete, `rowCount` is `rowData.size - categoryType.size`. That means the counter can go away entirely, and the number can be derived from the two collections that the model already receives.

I therefore put the two collections in a small private class, `EvaluationReportRows`, with `rowCount` as a computed property. It has two operations: `addListSection` for a title followed by the whole list as one row, and `addItemSection` for a title followed by one row per element. The request method then only says which title, tag and content each section has, and the steps that used to be repeated live in one place.

I consider keeping the counter and only extracting a helper for the three similar sections. That shortens the code, but the store section would still change the counter by its own rule, and that is the part most likely to go wrong later. I also consider one private method per section. That would spread the page order over several methods and still leave each of them responsible for its own tags and counting, so I prefer the two operations.

The emptiness check moves into both operations, as an early return on `isNullOrEmpty()`. It must come before the title is added, because a section without content shows no title today. One consequence is that the `EvaluationTitleModel` is now created before the check, so an absent section builds a title that is then dropped. It is a small object holding a few strings and a drawable id, so I accept that rather than pass a lambda for every title.

The parameter types need some care. `addListSection` never looks at the elements, so it takes `Collection<*>?` and stores the same instance as the row content. It makes no copy, so whatever reads the row gets the same list as before. `addItemSection` is generic over the element type and takes a `nameOf` function, because the name must be read from each store category while the class itself has no need to know that type. The call passes `{ it.name }`, which is the property read today.

The store section keeps its outer `coopStoreInfo != null` check, because the title embeds `coopStoreInfo.coopStoreNum` and there is nothing to read without that object. The inner check on its category list is covered by `addItemSection`. The subtitle string is now formatted even when the category list is empty, but it is discarded in that case.

Take a result with a non-empty `hotList`, three store categories and nothing else. Under the present lines `rowData` gets a 10301 title and a 10302 row, which brings `rowCount` to 2. Then come another 10301 title, which makes it 3, and three 10305 rows that leave it alone. The outcome is 6 rows, a `rowCount` of 3 and three names. Under the new lines the same 6 rows are added in the same order, `categoryType` has 3 entries, and the property gives 6 - 3 = 3.

Now take a result whose `coopStoreInfo` is present but has an empty category list, with the other three lists null. Today no section passes its check, so `rowData` and `categoryType` are empty and `rowCount` is 0. With the new class all four calls return early, and the property gives 0 - 0 = 0. A null result also yields 0, because no section is added at all and the model still receives the two empty collections.

The tags become constants in a private companion object, with the values they have now. Keeping it private means no other file starts to depend on these names as part of this work. Sharing them with the activities may be worthwhile later, but that would reach beyond this class. In the article helper only the 10201 argument gets a name. I leave the 1 beside it as it is, because its meaning is decided by `convert2PageBeanByPair` and I would only be guessing at a name.

Some comments have to follow the code. The description of the main-page method says that sections raise `rowCount`, which is no longer how the number comes about, so it now says that the store-category rows are left out. Its worked example of 8 entries and a `rowCount` of 5 still holds, since 8 - 3 = 5. The remark that names line up with the 10305 rows moves to `addItemSection`, where both are added. The helper's comment refers to the constant in place of 10201.

The index activity already holds this view model and probably feeds these values to its adapter, so the model it receives must be identical. A test should pin down the sequence of tags, `rowCount` and `categoryType` for a result with all four sections, where two store categories give 9 rows and a `rowCount` of 7. It should also cover a result where only the stores are present, which gives a `rowCount` of 1, and one where each list is empty rather than null. Checking that a list row holds the same instance as the result would guard against an accidental copy.

@@ -26,11 +26,21 @@
 
 class EvaluationReportViewModel : BaseViewModel() {
 
+    /** Row tags. Each one is the first half of a row Pair and tells what the second half holds. */
+    private companion object {
+        const val ROW_ARTICLE = 10201
+        const val ROW_TITLE = 10301
+        const val ROW_HOT_LIST = 10302
+        const val ROW_GOODS_CATEGORY_LIST = 10303
+        const val ROW_LOCAL_CITY_LIST = 10304
+        const val ROW_STORE_CATEGORY = 10305
+    }
+
     /**
-     * Each section that is present adds a title row tagged 10301 and then its content. The first
-     * three sections add one list row each and raise rowCount by 2. The cooperating-store section
-     * adds one row per category but raises rowCount only once. For example, hot and category lists
-     * plus three store categories give 2 + 2 + 1 + 3 = 8 entries in rowData and a rowCount of 5.
+     * Each section that is present adds a title row tagged ROW_TITLE and then its content. The
+     * first three sections add one list row each. The cooperating-store section adds one row per
+     * category, and rowCount leaves those rows out. For example, hot and category lists plus three
+     * store categories give 2 + 2 + 1 + 3 = 8 entries in rowData and a rowCount of 5.
      */
     fun requestEvaluationReportData(): LiveData<NetResult<EvaluationWrapDataModel>> {
         return load {
@@ -38,112 +48,105 @@
             // A failed response throws here, so no rows are built and the result is never read.
             if (!response.success()) throw ApiException(response.code(), response.message())
             val result = response.result()
-            val rowData = mutableListOf<Pair<Int, Any>>()
-            val categoryType = arrayListOf<String>()
-            var rowCount = 0
+            val rows = EvaluationReportRows()
             // With a null result, the model gets empty rowData, a rowCount of 0, an empty
             // categoryType and an empty coopUrl.
             if (result != null) {
                 // 热门模块
                 val hotList = result.hotList
-                if (!hotList.isNullOrEmpty()) {
-                    rowData.add(
-                        Pair(
-                            10301,
-                            EvaluationTitleModel("热门", "", "#000000", "#00000000")
-                        )
-                    )
-                    rowData.add(
-                        Pair(
-                            10302,
-                            hotList
-                        )
-                    )
-                    rowCount += 2
-                }
+                rows.addListSection(
+                    EvaluationTitleModel("热门", "", "#000000", "#00000000"),
+                    ROW_HOT_LIST,
+                    hotList
+                )
 
                 // 商品测评
                 val categoryList = result.categoryList
-                if (!categoryList.isNullOrEmpty()) {
-                    rowData.add(
-                        Pair(
-                            10301,
-                            EvaluationTitleModel(
-                                "商品测评",
-                                "多品类好物试用，真实测评值得信赖",
-                                "#4AB1FC", "#FFFFFF"
-                            ).apply {
-                                rightImageResId = R.drawable.evaluation_title_logo_category
-                            }
-                        )
-                    )
-                    rowData.add(
-                        Pair(
-                            10303,
-                            categoryList
-                        )
-                    )
-                    rowCount += 2
-                }
+                rows.addListSection(
+                    EvaluationTitleModel(
+                        "商品测评",
+                        "多品类好物试用，真实测评值得信赖",
+                        "#4AB1FC", "#FFFFFF"
+                    ).apply {
+                        rightImageResId = R.drawable.evaluation_title_logo_category
+                    },
+                    ROW_GOODS_CATEGORY_LIST,
+                    categoryList
+                )
 
                 // 本地探店
                 val localCityList = result.localCityList
-                if (!localCityList.isNullOrEmpty()) {
-                    rowData.add(
-                        Pair(
-                            10301,
-                            EvaluationTitleModel(
-                                "探店报告",
-                                "本地达人探店分享",
-                                "#EE5D6D", "#FFFFFF"
-                            ).apply {
-                                rightImageResId = R.drawable.evaluation_title_logo_city
-                            }
-                        )
-                    )
-                    rowData.add(
-                        Pair(
-                            10304,
-                            localCityList
-                        )
-                    )
-                    rowCount += 2
-                }
+                rows.addListSection(
+                    EvaluationTitleModel(
+                        "探店报告",
+                        "本地达人探店分享",
+                        "#EE5D6D", "#FFFFFF"
+                    ).apply {
+                        rightImageResId = R.drawable.evaluation_title_logo_city
+                    },
+                    ROW_LOCAL_CITY_LIST,
+                    localCityList
+                )
 
                 // 合作商家
                 val coopStoreInfo = result.coopStoreInfo
                 // This section is added only when coopStoreInfo is non-null and its category list
                 // is non-empty. The title text embeds coopStoreNum as returned.
                 if (coopStoreInfo != null) {
-                    val categoryList = coopStoreInfo.categoryList
-                    if (!categoryList.isNullOrEmpty()) {
-                        val title =
-                            "累计已有${coopStoreInfo.coopStoreNum}+合作商家"
-                        rowData.add(
-                            Pair(
-                                10301,
-                                EvaluationTitleModel("合作商家", title, "#000000", "#FFFFFF")
-                            )
-                        )
-                        rowCount++
-
-                        categoryList.forEach { item ->
-                            rowData.add(
-                                Pair(
-                                    10305,
-                                    item
-                                )
-                            )
-                            // Names are added in the same order as the 10305 rows. Entry k of
-                            // categoryType therefore belongs to the k-th store-category row.
-                            categoryType.add(item.name)
-                        }
-                    }
+                    val title =
+                        "累计已有${coopStoreInfo.coopStoreNum}+合作商家"
+                    rows.addItemSection(
+                        EvaluationTitleModel("合作商家", title, "#000000", "#FFFFFF"),
+                        ROW_STORE_CATEGORY,
+                        coopStoreInfo.categoryList
+                    ) { it.name }
                 }
             }
             EvaluationWrapDataModel(
-                result?.coopUrl ?: "", rowData, rowCount, categoryType
+                result?.coopUrl ?: "", rows.rowData, rows.rowCount, rows.categoryType
             )
+        }
+    }
+
+    /**
+     * Collects the main-page rows in the order in which the sections are added. Every section
+     * starts with a title row. A section whose content is null or empty adds nothing, not even
+     * its title.
+     */
+    private class EvaluationReportRows {
+        val rowData = mutableListOf<Pair<Int, Any>>()
+        val categoryType = arrayListOf<String>()
+
+        /**
+         * The number of title and list rows. Rows from addItemSection are left out, and each of
+         * them has exactly one entry in categoryType.
+         */
+        val rowCount: Int
+            get() = rowData.size - categoryType.size
+
+        /** Adds the title and then the whole list as a single row. */
+        fun addListSection(title: EvaluationTitleModel, rowType: Int, content: Collection<*>?) {
+            if (content.isNullOrEmpty()) return
+            rowData.add(Pair(ROW_TITLE, title))
+            rowData.add(Pair(rowType, content))
+        }
+
+        /**
+         * Adds the title and then one row per item. Names are added in the same order as the item
+         * rows. Entry k of categoryType therefore belongs to the k-th item row.
+         */
+        fun <T : Any> addItemSection(
+            title: EvaluationTitleModel,
+            rowType: Int,
+            items: Collection<T>?,
+            nameOf: (T) -> String
+        ) {
+            if (items.isNullOrEmpty()) return
+            rowData.add(Pair(ROW_TITLE, title))
+            items.forEach { item ->
+                rowData.add(Pair(rowType, item))
+                categoryType.add(nameOf(item))
+            }
         }
     }
 
@@ -271,14 +274,14 @@
 
     /**
      * Both article methods call this inside their load blocks. It does not check
-     * response.success(). It hands the raw response to convert2PageBeanByPair with 10201 and 1,
+     * response.success(). It hands the raw response to convert2PageBeanByPair with ROW_ARTICLE and 1,
      * and every row in the page is built from those.
      */
     private suspend fun requestEvaluationArticleList(params: Map<String, Any>): PageResult<Pair<Int, ArticleInfo>> {
         val response =
             MultiTestApiProvider.getMultiTestApi().searchChannel(params)
         return response.convert2PageBeanByPair(
-            10201,
+            ROW_ARTICLE,
             1
         )
     }
